The grouped list of document summaries gives every row title the same built-in opening words, followed by the document's number. A screen that wants to list another sort of document therefore cannot reuse it without showing the wrong heading on each row. Let whoever builds the list choose the words that come before the number, used exactly as given, including any trailing space. The choice must work both for the grouped list and for its bare rows. Account balance lists have no such title and ignore it. Screens that state no choice must keep today's titles.

The document rows build their title by calling concat on a string literal, with the formatted document id as the argument. The rest of the row is driven by data: the date, line count and payable amount all come from the DocumentSummary. The opening words are the one part of the title that says what sort of document this is, and they are the one part nobody outside the class can influence. DocumentSummary itself is a general name, so the row is more reusable than its title allows.

I know that the document details screen builds this list with a list called returns and kind 3, which lands in the default case. That screen is content with the present wording and must keep it. The account list screen uses kind 1 with the same three constructor arguments. Both calls have to go on compiling and giving what they give today, so the three-argument constructor stays and a second one takes the prefix as a fourth argument. The old one delegates to it with the present literal, which I move unchanged into a constant.

The literal could instead be picked by a new kind number, since the class already switches on kind. I don't like that here: each new wording would need an inner and an outer kind, with the drawing code repeated or shared awkwardly between them. Reading the prefix from the entry would be another route, but that puts display text into a data class and asks more of DocumentSummary than this class should. A plain string held next to the list and the callback is the smaller step.

The easy thing to miss is the nesting. The default case doesn't draw rows; it wraps a ListGroup around a fresh SummaryListContent of kind 2, and that inner instance builds the titles. If only the outer object knew the prefix, the inner one would come from the three-argument constructor and fall back to the standard words, so the option would appear to do nothing. The default case therefore has to hand its own prefix on. The kind 1 wrapper leads to balance rows, which have no such title, so it can stay as it is, and I say in the field's comment that kinds 0 and 1 ignore the value.

Take a document with id 12. Under the present code the title is the literal followed by whatever formatNumber returns for 12, whichever screen asked for it. Afterwards, a list built with three arguments gives that same string, because the constant holds the same characters and concat is still the call that joins them. A list built with kind 3 and the prefix "Invoice " gives "Invoice " followed by the same formatted number, and so does one built directly with kind 2.

Spacing needs a decision. The present literal ends in a space, and concat adds nothing of its own, so the prefix is used exactly as passed: "Invoice" without a space runs straight into the number. I could insert a space in the row code, but then the standard literal would have to lose its own, and a caller wanting a number sign directly before the digits couldn't have it. Using the text verbatim is easier to explain, and the comments on the field and beside the title say so.

The cast of the id to int stays, as do the subtitle parts, which don't depend on the prefix. A null prefix would fail at concat when the first row is drawn. The new parameter is a required string with a standard value available through the shorter constructor, so I leave it there. The comment beside the title speaks of a fixed prefix, which stops being true, so it has to change, and the description at the top of the class should mention the choice.

A test should pin the three-argument kind 3 list to today's title, then check a custom prefix through kind 3 as well as kind 2, since only the former proves that the wrapper passes it on. One prefix without a trailing space would fix the verbatim rule. A kind 1 list given a prefix should draw the same balance rows as one without.

@@ -4,7 +4,9 @@
  * those inner kinds loop over the entries. Kind 0 shows each entry as a MoneyAccountBalance row
  * through AccountFormKt.BalanceRow. Kind 2 shows each entry as a DocumentSummary row whose text is
  * formatted through PersianFormatUtils. Both loops put a ListDivider before every row but the
- * first, and each row gets a click object built from the callback and its entry.
+ * first, and each row gets a click object built from the callback and its entry. The title of a
+ * DocumentSummary row is a prefix followed by the document number; the prefix can be chosen through
+ * the four-argument constructor.
  */
 package app.ui3;
 
@@ -17,6 +19,9 @@
 import app.util.TextBuilder;
 
 public final class SummaryListContent extends O1.j_2 implements N1.f_2 {
+    /** Title prefix of the document rows when the caller does not choose one. */
+    private static final String DEFAULT_TITLE_PREFIX = "\u0645\u0631\u062c\u0648\u0639\u06cc \u0633\u0646\u062f ";
+
     public final int kind;
     /**
      * Assigned only from the constructor's ArrayList parameter, so the ArrayList casts in kind 1
@@ -30,11 +35,28 @@
      */
     public final N1.c_2 onSelect;
 
+    /**
+     * Text placed directly before the document number in each DocumentSummary row. It is used as
+     * given, so a space before the number has to be part of it. Kinds 0 and 1 show balances and
+     * ignore it.
+     */
+    public final String titlePrefix;
+
+    /** Builds the content with the standard title prefix for document rows. */
     public SummaryListContent(ArrayList arrayList, N1.c_2 function1, int i) {
+        this(arrayList, function1, i, DEFAULT_TITLE_PREFIX);
+    }
+
+    /**
+     * Builds the content with a chosen title prefix for document rows, for lists of documents that
+     * the standard wording does not describe.
+     */
+    public SummaryListContent(ArrayList arrayList, N1.c_2 function1, int i, String titlePrefix) {
         super(3);
         this.kind = i;
         this.balances = arrayList;
         this.onSelect = function1;
+        this.titlePrefix = titlePrefix;
     }
 
     @Override
@@ -122,9 +144,9 @@
                             ComponentsKt.ListDivider(0.0f, composer3, 0, 1);
                         }
                         composer3.u(false);
-                        // The document id is cast to int before formatting and is appended after
-                        // the fixed prefix.
-                        String str = "\u0645\u0631\u062c\u0648\u0639\u06cc \u0633\u0646\u062f ".concat(PersianFormatUtils.formatNumber((int) documentSummary.getDocument().getId()));
+                        // The document id is cast to int before formatting and is appended straight
+                        // after titlePrefix, with no space added between them.
+                        String str = this.titlePrefix.concat(PersianFormatUtils.formatNumber((int) documentSummary.getDocument().getId()));
                         String createdAt = PersianFormatUtils.formatDate(documentSummary.getDocument().getCreatedAt());
                         String lineCount = PersianFormatUtils.formatNumber(documentSummary.getLineCount());
                         String payable = PersianFormatUtils.formatAmount(documentSummary.getPayable());
@@ -147,7 +169,8 @@
                     composer4.V();
                 } else {
                     // Unlike kind 1, the callback is passed on without a cast to SelectionHandler.
-                    ComponentsKt.ListGroup(null, 0.0f, P.g_2.b(composer4, 342054566, new SummaryListContent((ArrayList) list, function1, 2)), composer4, 384, 3);
+                    // The inner instance builds the row titles, so it needs the prefix as well.
+                    ComponentsKt.ListGroup(null, 0.0f, P.g_2.b(composer4, 342054566, new SummaryListContent((ArrayList) list, function1, 2, this.titlePrefix)), composer4, 384, 3);
                 }
                 return unit;
         }
